The stay time logged for a page counts everything from the moment the page is opened until it is left, including the time the whole app is in the background. Someone who reads a page for ten seconds and puts the phone away for an hour shows up as an hour's reader, so the figure says little about use of the page.

The stay should count only time the app is on screen. If the app was in the background during a record, that time should appear separately at the end of the same log line. Lines for uninterrupted stays keep their present form, and a screen rebuild such as rotation is not an interruption.

The record consists of a name, `lastRecord`, and a start time, `lastRecordTime`. `setLastRecord` stamps the start from `SystemClock.uptimeMillis()`, and `stop()` logs the difference between the clock at that moment and the stamp. Nothing between those two points can influence the number. The stay is therefore plain elapsed time, whatever the user was doing meanwhile.

The cause is that the tracker never notices the app leaving the screen. `onActivityStarted` and `onActivityStopped` are both empty, although they are the two callbacks that tell whether any screen of the app is still visible. A page that comes back after the app was in the background most likely keeps its record, since it returns under the same name, so the gap ends up in its stay.

Take a record that starts at uptime 10000. The app goes to the background at 15000, comes back at 3615000, and the page is left at 3620000. Today the line ends in `stay=3610000ms`. The user had the page in front of them for five seconds before the gap and five after it, so the useful answer is `stay=10000ms`, with `away=3600000ms` next to it. With the new lines, `awayTime` reaches 3600000 when the app returns, and `stop()` subtracts it from the elapsed 3610000.

To know when the app is in the background I count activities between start and stop. When one screen opens another, Android starts the new one before it stops the old one, so the count goes from one to two and back to one without touching zero. Zero then means that no screen of the app is visible. Pause would be the wrong signal: it also fires on every move between screens, and when a translucent window covers a page that can still be read. The short time between pause and stop stays in the stay time, which I accept.

I considered ending the record when the app goes to the background and opening a new one on return. That would need less state, but it would turn one visit into two log lines and make a page look visited twice. It would also call for resetting `lastRecord` at a moment when `stop()` has not been asked for. Keeping a single record and subtracting the gap preserves the meaning of a line: one page, one visit.

Shifting `lastRecordTime` forward by the length of the gap would also give the right stay, with one field less. It would make that field lie about when the page was opened, though, and the length of the gap would be lost. I would rather keep the start as it is and hold the background time in its own sum, because the sum is worth logging: it lets a reader compare the line with the old figure, since stay plus away is exactly the elapsed time that is printed today.

`stop()` can also run while the app is already in the background. `DzhApplication` calls it directly, probably on the way out of the app, so this is not a theoretical case. The gap is still open then and has not been added to the sum, so the calculation has to include the running part. For a record that starts at 10000, with the app leaving the screen at 15000 and `stop()` at 20000, the present line says `stay=10000ms`; the new one says `stay=5000ms away=5000ms`. `getAwayTime` handles both situations by taking the moment to measure at, and `stop()` reads the clock once so that the two numbers agree.

A new record must not inherit background time from the previous one. `setLastRecord` therefore clears the sum and moves the start of any open gap to the start of the record. Without the second step, a name set while the app is in the background would be charged with time from before the record existed, and its stay could come out negative. If no gap is open, the stamp is harmless, because `awaySince` is only read while `away` is true and `beginAway` sets it afresh.

Rotation needs care. A single activity that is rebuilt is stopped before its replacement is started, so the count does touch zero for a moment although the user never went anywhere. `isChangingConfigurations()` on the stopped activity identifies this case, and then no gap is opened. The following start finds nothing to close and `endAway` does nothing. Otherwise every rotation would add a stray `away` of a few milliseconds to the line.

The count is not allowed to fall below zero. If an activity were already started when the callbacks are registered, its stop would arrive without a matching start, and a negative count would hide later trips to the background. `beginAway` also ignores a call while a gap is open, so such an unmatched stop cannot move the beginning of a gap that is already being measured.

I stay with `uptimeMillis()` for the gap. It does not advance in deep sleep, so `away` can be shorter than the time on a wall clock. Since the start of the record uses the same clock, the subtraction is still exact and the stay is not affected. Mixing in `elapsedRealtime()` would subtract hours of sleep that the elapsed figure never contained. The field comment says which clock is meant. The text in front of the new part is unchanged, and `away` is left out when it is zero, so an uninterrupted record from 10000 to 15000 still reads `stay=5000ms`.

A test with a controllable clock should pin down the two interrupted examples above, an uninterrupted record whose line has no `away`, and a move between two screens in which the second starts before the first stops. It should also cover a stop with `isChangingConfigurations()` true, two separate gaps within one record adding up, and a name set during a gap, which must begin with no time charged to it. The class comment needs a sentence as well, because it describes the record as name and time without saying which time is meant.

@@ -18,6 +18,7 @@
  * Knows the activities of the app (registered by DzhApplication as lifecycle callbacks):
  * the current (resumed) screen, the top of the activity stack, and a record of the page the
  * user stays on (page name and time, written to the log when the page is left or on stop()).
+ * Time the app spends in the background does not count as stay; it is logged separately.
  */
 public class ActivityTracker implements Application.ActivityLifecycleCallbacks {
 
@@ -33,6 +34,16 @@
     /** Page the user is on ("class name") and since when (uptime ms). */
     private String lastRecord = "";
     private long lastRecordTime;
+
+    /** Activities between onStart and onStop; with none of them the app is in the background. */
+    private int startedCount;
+
+    /** Whether the app is in the background, and since when (uptime ms, like lastRecordTime). */
+    private boolean away;
+    private long awaySince;
+
+    /** Background time within the current record (ms), without the period still running. */
+    private long awayTime;
 
     /** Screens that redraw themselves when the colour theme changes. */
     public interface ThemeListener {
@@ -76,15 +87,48 @@
     public void setLastRecord(String record) {
         lastRecord = record == null ? "" : record;
         lastRecordTime = SystemClock.uptimeMillis();
+        // a new record is not charged with background time from before it began
+        awayTime = 0;
+        awaySince = lastRecordTime;
     }
 
-    /** Ends the record of the current page (its stay time goes to the log). */
+    /**
+     * Ends the record of the current page. Its stay time goes to the log, followed by the
+     * time the app was in the background meanwhile, if there was any.
+     */
     public void stop() {
         if (lastRecord.length() > 0) {
-            Log.i(TAG, "page=" + lastRecord + " stay=" + (SystemClock.uptimeMillis() - lastRecordTime) + "ms");
+            long now = SystemClock.uptimeMillis();
+            long awayInRecord = getAwayTime(now);
+            String line = "page=" + lastRecord + " stay=" + (now - lastRecordTime - awayInRecord) + "ms";
+            if (awayInRecord > 0) {
+                line += " away=" + awayInRecord + "ms";
+            }
+            Log.i(TAG, line);
         }
         lastRecord = "";
         currentActivity = null;
+    }
+
+    /** The app went to the background: the stay time of the current record stands still. */
+    private void beginAway() {
+        if (!away) {
+            away = true;
+            awaySince = SystemClock.uptimeMillis();
+        }
+    }
+
+    /** The app is on screen again: the stay time of the current record runs on. */
+    private void endAway() {
+        if (away) {
+            awayTime = getAwayTime(SystemClock.uptimeMillis());
+            away = false;
+        }
+    }
+
+    /** Background time within the current record up to now, including a period still running. */
+    private long getAwayTime(long now) {
+        return away ? awayTime + (now - awaySince) : awayTime;
     }
 
     @Override
@@ -94,6 +138,8 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        startedCount++;
+        endAway();
     }
 
     @Override
@@ -116,6 +162,13 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        if (startedCount > 0) {
+            startedCount--;
+        }
+        // an activity rebuilt for a new configuration (rotation) is started again at once
+        if (startedCount == 0 && !activity.isChangingConfigurations()) {
+            beginAway();
+        }
     }
 
     @Override
